The user id that performance reports carry is read only once, on the first inspection start. The startup task triggers that first start at splash time, probably before anyone has logged in. When the account id is empty then, the user id property is never set for the rest of the process, and every later scene runs without it. A login or account switch later on is never reported either.

Each inspection start should report under the account that is current at that moment. A miss should still be logged once, at initialization.

Today the only place that touches property 102 is initQAPM. It reads KernelUtil.getAccountId() once. If the result is non-empty it calls QAPM.setProperty(102, userId); otherwise it logs "cannot get userId" and moves on. initQAPM runs only while `initialized` is false, and startQAPMInspect sets that flag right after the first beginScene. So the account id is sampled exactly once per process, at the first start.

The first start comes from the splash-stage startup task, which calls the no-argument startQAPMInspect(). All the other starts come from scroll listeners in the course, classroom message, note and chat screens. Those screens are only reachable well after splash, and most likely after login. The one moment the account id is read is therefore the moment it is least likely to exist.

Here is an example. At splash getAccountId() returns an empty string. initQAPM logs the miss, SCENE_ALL begins with mode 25, and `initialized` becomes true. Later the user logs in as account "12345" and scrolls the course list, which calls startQAPMInspect("CourseView", 128). Under the present lines the init branch is skipped, property 102 is never set, and the CourseView scene goes out with no user id. The same happens for every scene until the process dies. A second example is an account switch: the id set at first start (say "111") stays in place after "222" logs in.

What I want is for every start to make sure the library holds the current account id before the scene begins. Re-running initQAPM would do that, but it would also reset the application, app id, version, log level and property 201 on every scroll. That is needless work, and it blurs what "init" means. Clearing `initialized` on login is another option, but it would need a hook into the login flow from outside this class, and this class should keep the concern to itself.

So I pull the user-id part out of initQAPM into a small private helper, updateUserId. It reads the account id and, if it is non-empty and differs from the id last handed to the library, calls QAPM.setProperty(102, userId). It remembers that id in a new static field, reportedUserId. It returns whether any user id has been set so far.

initQAPM calls the helper in the same position property 102 was set before: after app id and version, before property 104. It keeps the "cannot get userId" log when the helper reports nothing set. startQAPMInspect calls the helper in the branch where initialization is skipped, and still before beginScene. A scene therefore starts with the id current at that moment.

Rechecking on every start is cheap, because the helper compares strings and calls into the library only when the id actually changes. Scroll listeners start scenes often, so I do not log in the repeated path. Otherwise every scroll before login would print a line. The miss is logged once, at init, as today.

The remembered id and the comparison sit inside a synchronized (QAPMMgr.class) block. The splash task and the UI-thread scroll listeners may call in from different threads. I do not want two of them to interleave the check and the store and end up with reportedUserId disagreeing with what was last sent. The account id is read outside the lock, since that call belongs to the kernel and should not be held under our monitor. `initialized` itself stays as it is; its meaning and isInit do not change.

There are some edge cases. After a logout the account id is probably empty again. The helper then leaves the previous id in place rather than sending an empty value, because an empty user id is exactly what the present code already refuses to set. A later login under a different account replaces it. A login under the same account makes no call at all.

Nothing changes in the public surface. The start and end overloads keep their signatures, the scene names and flags pass through untouched, and SCENE_ALL remains the default name. The only difference a caller sees is that property 102 may now be set after initialization, and before the scene that first sees a new account. I assume the library accepts property changes after its first configuration. That is probably so, since this class already exposes setProperty for use at any time, but it still has to be checked against the library's behaviour.

The file header and the comment above the old user-id block must now say that the id is refreshed on each start, rather than that it simply stays unset. A test should stub getAccountId to return an empty string on the first start and "12345" on the second. It should assert that 102 is set to "12345" once, before the second beginScene. A third start with the same id should make no further call, and switching to "222" should set 102 again.

@@ -2,7 +2,10 @@
  * Wraps the QAPM library behind a process-wide singleton. The first startQAPMInspect call
  * configures the library's properties through initQAPM, then each start begins a named scene with
  * a bitmask of the FLAG_ constants, and endQAPMInspect ends a scene and logs whether the library
- * reported success. The initialized flag is static and shared by all callers; it is set only after
+ * reported success. Every start also hands the current account id to the library as the user id
+ * when it is non-empty and differs from the one last set, so a login or account switch after
+ * initialization still reaches the reports. The initialized flag is static and shared by all
+ * callers; it is set only after
  * a scene has begun, so isInit reports whether any inspection has been started.
  */
 package com.tencent.k12.kernel.qapm;
@@ -23,6 +26,11 @@
      * returns.
      */
     private static boolean initialized = false;
+    /**
+     * Account id last handed to QAPM as the user id property, or null while none has been set.
+     * Guarded by the class monitor; compared on every start so a later login is still reported.
+     */
+    private static String reportedUserId = null;
     private static QAPMMgr instance = null;
 
     // QAPM 检测模式标志位
@@ -65,6 +73,10 @@
     public void startQAPMInspect(String sceneName, int flag) {
         if (!initialized) { // 若没有初始化，则默认初始化
             initQAPM();
+        } else {
+            // The account may have logged in or switched since initialization; report the
+            // current one before the scene begins.
+            updateUserId();
         }
 
         //开启检测场景
@@ -92,17 +104,14 @@
         LogUtils.d(LOG_TAG, "QAPM init");
         // 初始化 QAPM
         String versionName = VersionUtils.getVersionName();
-        String userId = KernelUtil.getAccountId();
 
         QAPM.setProperty(109, AppRunTime.getInstance().getApplication());
 
         QAPM.setProperty(101, APP_ID);
         QAPM.setProperty(103, versionName);
-        // The user id property is set only for a non-empty account id; otherwise it stays unset
-        // and the miss is only logged.
-        if (!TextUtils.isEmpty(userId)) {
-            QAPM.setProperty(102, userId);
-        } else {
+        // The user id property is set only for a non-empty account id; otherwise the miss is
+        // logged here and later starts set it once an account id is available.
+        if (!updateUserId()) {
             LogUtils.d(LOG_TAG, "cannot get userId");
         }
 
@@ -115,6 +124,24 @@
 
 
 
+    }
+
+
+    /**
+     * Hands the current account id to QAPM as the user id when it is non-empty and differs from
+     * the one last set. An empty account id leaves any earlier user id in place.
+     *
+     * @return whether a user id has been set so far
+     */
+    private boolean updateUserId() {
+        String userId = KernelUtil.getAccountId();
+        synchronized (QAPMMgr.class) {
+            if (!TextUtils.isEmpty(userId) && !userId.equals(reportedUserId)) {
+                QAPM.setProperty(102, userId);
+                reportedUserId = userId;
+            }
+            return reportedUserId != null;
+        }
     }
 
 
